When the phone is offline, the insurance info tab asks for the policies anyway, and the user sees a blank page, or the previous sign-up's policies after choosing another one. Nothing says the network is missing, and the request is never repeated once it returns. The tab should show its no-network page instead of the list whenever the policies cannot be requested, or the connection drops before they arrive. It should load the current sign-up's policies by itself when the network is back, and let the user tap that page to try again, with a hint if there is still no connection.

The fragment has two moments at which it asks for policies. initView does so once the views are found, and insure does so when an InsureEvent brings another sign-up id. Both call insuranceListPresenter.getinsuranceList(baoMingId) directly, with no look at the network. The reply is expected in showInsuranceList, which builds a layout manager and an adapter. If no reply comes, none of that happens and the page stays as it was.

The view meant for this situation is already at hand. initView looks up R.id.rlNoWifi and stores it in rlNoWifi, then moves straight on to the presenter. The load path neither shows nor hides it. So the need is not a new screen but a decision about when the existing view stands in for the list, and a way back out of it.

The blank first page is the milder case. The switch of sign-up is worse. Say the list for id 12 is on screen, the connection is gone, and an InsureEvent arrives with id 15. Today baoMingId becomes 15 and getinsuranceList(15) is called, but without a reply the RecyclerView keeps the adapter filled for 12. The user reads one sign-up's policies under another's selection, and nothing hints at it.

With the new code the same event sets baoMingId to 15 and goes through loadInsuranceList. Mutils.isNetworkAvailable() returns false, so waitForNetwork sets waitingForNetwork to true, hides recyclerView and shows rlNoWifi. No request goes out. When the connection returns, getinsuranceList(15) is called, rlNoWifi is hidden, and the list becomes visible again only when a reply is shown. The policies of 12 never reappear in between.

I want both entry points to share one method rather than putting a network check into each. The rules about what to hide and what to remember are the same for the first load, a changed sign-up, a tap and a returning connection. Four copies of that would soon drift apart. The id needs no extra storage either: baoMingId always holds the latest choice, so a delayed request picks up the right one when it is finally sent.

For noticing that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and checking only on resume would leave a user who stays on the page stuck. That broadcast is sticky, so registering delivers the current state at once. A connection that returned while the page was in the background is therefore picked up when the user comes back.

That immediate delivery also carries a risk. On a normal online start initView has probably just sent its request when onStart registers the receiver, and a careless handler would send it a second time. updateForNetwork loads only when waitingForNetwork is true. After a successful send with id 12 that flag is false and replyPending is true, so an online broadcast does nothing and there is still one request.

The connection can also drop after the request has gone out. The only answer this class handles is showInsuranceList, so a lost request looks the same as a slow one. That is why I keep replyPending, which is set before the presenter is called and cleared when a reply is shown. If a broadcast finds no network while it is true, the page switches to waiting and the request is sent again later. A list that has already arrived stays on screen when the network goes, since it is still correct and readable.

Replies that land during the wait need a rule too. Suppose the request for 12 is out, the network drops, and the user picks 15. A late answer for 12 must not fill the page. The reply is a plain list of beans, and showInsuranceList does not compare it with baoMingId, so I ignore any reply while waitingForNetwork is true. At worst this drops a usable answer for the current sign-up, which is fetched again on reconnect.

One race remains. If 12 is requested and then 15 while online, the answer for 12 still gets shown first and clears replyPending, even though 15 is outstanding. Today's code shows that answer as well, so the list is no worse off, but a drop at exactly that moment would not trigger the repeat. Fixing it properly means having the reply carry its sign-up id, which reaches into the presenter and the view interface. I leave that alone.

The manual retry has a trap. rlNoWifi is a NestedScrollView, and that class handles touch events itself without ever calling performClick, so a click listener set on it would never fire. I attach the listener to its first child, guarded by the child count. If the tap still finds no network, waitingForNetwork is true after the attempt and a short toast, 请检查您的网络设置, tells the user why nothing changed. Without it, a failed tap would look like a dead page.

I set visibility in code on both views and do not rely on what the layout declares. What still has to be checked in the layout is that the list and the no-network view are separate siblings, which the names suggest, and that the child fills enough of the page to be easy to tap. It is also worth checking whether the presenter has its own offline message, because an offline load no longer gets that far.

Callers are unaffected. CustomerDetailActivity and NewVisitingSituationActivity both build the fragment with a sign-up id and a customer id, and that keeps working as it does now. The flags need no place in the saved state: a recreated view runs initView again, and loadInsuranceList works both out anew. In insure the presenter null check stays, so an event that comes before the views exist only stores the id, as today.

A test should replace the presenter with a recording one and control the network state. Starting offline with id 12 should record no request and show the no-network view; a broadcast with the network up should then record exactly one request for 12. Starting online and receiving the initial broadcast should also record only one. An offline event with 15 should hide the list, ignore a late reply, and request 15 on reconnect. Losing the network before a reply should lead to a repeat, and losing it afterwards should leave the list visible.

@@ -1,7 +1,11 @@
 package com.prisanor.FeiNuoAgent.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
     private RecyclerView recyclerView;
     private InsuranceListPresenter insuranceListPresenter;
     private InsureInfoAdapter insureInfoAdapter;
+    /** Stands in for the list while its request waits for a network. */
     private NestedScrollView rlNoWifi;
     /**
      * -1 marks an id that was never supplied. Both ids come only through this constructor, so a
@@ -45,6 +50,16 @@
     private int baoMingId = -1;
     private GetCustomerProjectPresenter customerProjectPresenter;
     private int customerId = -1;
+    /** True while the policies of baoMingId still have to be requested, for want of a network. */
+    private boolean waitingForNetwork;
+    /** True from the sending of a request until a reply is shown. */
+    private boolean replyPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForNetwork();
+        }
+    };
 
     /**
      * The system recreates the fragment through this constructor; onCreate then takes back the
@@ -77,12 +92,30 @@
         outState.putInt("customerId", customerId);
     }
 
-    /** The detail's chosen sign-up (InsureEvent): its policies are loaded. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the present state is delivered at once, so a network that came
+        // back while the page was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * The detail's chosen sign-up (InsureEvent): its policies are loaded, at once or as soon as
+     * there is a network.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insure(InsureEvent event) {
         baoMingId = event.getBaoMindId();
         if (insuranceListPresenter != null) {
-            insuranceListPresenter.getinsuranceList(baoMingId);
+            loadInsuranceList();
         }
     }
 
@@ -98,13 +131,25 @@
     protected void initView(View mRootView) {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         rlNoWifi = (NestedScrollView) mRootView.findViewById(R.id.rlNoWifi);
+        // A NestedScrollView never reports clicks itself, so its content takes the tap to retry.
+        if (rlNoWifi.getChildCount() > 0) {
+            rlNoWifi.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInsuranceList();
+                    if (waitingForNetwork) {
+                        ToastUtils.showToast("请检查您的网络设置");
+                    }
+                }
+            });
+        }
 
         //获取保险信息
         insuranceListPresenter = new InsuranceListPresenter();
         insuranceListPresenter.attachView(this);
-        // The request is sent as soon as the views are found. The reply lands in
-        // showInsuranceList.
-        insuranceListPresenter.getinsuranceList(baoMingId);
+        // The request is sent as soon as the views are found and there is a network. The reply
+        // lands in showInsuranceList.
+        loadInsuranceList();
     }
 
     @Override
@@ -116,8 +161,53 @@
         return R.layout.fragment_insurancel_info;
     }
 
+    /**
+     * Requests the policies of the current sign-up. Without a network nothing is sent: the
+     * no-network view is shown and the request waits.
+     */
+    private void loadInsuranceList() {
+        if (!Mutils.isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
+        replyPending = true;
+        // The list itself comes back with the reply, so that no earlier sign-up shows up meanwhile.
+        rlNoWifi.setVisibility(View.GONE);
+        insuranceListPresenter.getinsuranceList(baoMingId);
+    }
+
+    /** Puts the no-network view in place of the list until the request can be sent. */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        replyPending = false;
+        recyclerView.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a waiting request once there is a network, and lets an unanswered one wait when the
+     * network is lost. A list that is already shown stays.
+     */
+    private void updateForNetwork() {
+        if (Mutils.isNetworkAvailable()) {
+            if (waitingForNetwork) {
+                loadInsuranceList();
+            }
+        } else if (replyPending) {
+            waitForNetwork();
+        }
+    }
+
     @Override
     public void showInsuranceList(final List<InsuranceListBean.RetvalueBean> list) {
+        if (waitingForNetwork) {
+            // The reply answers an earlier request, perhaps for another sign-up. The current one
+            // is requested when the network is back.
+            return;
+        }
+        replyPending = false;
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and adapter are created fresh on each reply, replacing any earlier
         // list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
